The coverage text of a life review says which sources were read, but not how much of them was left out. Journal fragments updated after the cutoff, chat messages beyond the shared limit of twenty materials, facts beyond twenty-four and recalled memories that are no longer current all vanish without a word. A memory recall that returns nothing usable is silent too.

The coverage text should state how many items each source contributed, how many were passed over for these reasons, and when a recall came back empty or unsuccessful. The material selected must stay the same.

The coverage text exists so that whoever reads a review, person or model, knows how far to trust the material behind it. Selection in `collect` happens through limits and skips, and at each of these points the present code just moves on. The reader of the coverage therefore cannot tell a quiet day from a day on which a good part of the material was cut.

The journal loop is the simplest case. A fragment whose `updatedAt` is after the cutoff hits a bare `continue`. That is the right choice, since the material should reflect the state at the cutoff, but the fragment belongs to the window and the user may well remember writing it. Its absence deserves a sentence.

The chat loop hides more. One long condition mixes two different things: messages that do not qualify at all (wrong role, no timestamp, after the cutoff, outside the days) and messages that qualify but find `materials.size() >= 20`. Only the second group is a loss worth reporting, so I need to separate the two tests. Counting every message that falls out of the combined condition would give a large and meaningless number made mostly of assistant replies and old days.

An example with values: 8 journal fragments are kept, and the scanned sessions hold 15 user messages that fit the window. Today the first 12 chat messages go in, the list reaches 20, and the other 3 disappear with no trace in the coverage. With the change the same 20 materials are collected in the same order, and the coverage gains 手记实际采用8条 and 聊天实际采用12条，另有3条因材料总数已满二十条未采用. Because the sessions are walked from the most recently updated one, the 3 missing messages are the last ones reached, which is just what a reader would want to know.

I split the condition so that the cap is tested last, after all the qualifying tests. The original also has it as the last operand, so no message changes sides: whatever was skipped is still skipped, whatever was added is still added. The loop keeps running once the list is full, as it does now, and that is what makes the count of left-out messages complete for the messages scanned.

For the number kept I prefer counting the materials by kind over a second set of counters. The reason is the failure path. When a transcript read throws on a later session, the coverage says 聊天读取不可用，不能当作无互动, yet the messages from the earlier sessions are already in the list and stay there. Counting from the list after the try block means the coverage then also says how many chat items are really present, which removes an apparent contradiction. The left-out number in that case covers only what was scanned before the failure, which I accept.

A source that gave nothing and lost nothing gets no count note. Writing 实际采用0条 for a source that is switched off would be misleading, and for a source that failed it would sit badly beside the warning not to read the failure as absence. This rule also lets me call the tally for journal and chat without repeating the checks of the enabled sources, since a disabled source has zero in both numbers.

Facts are cut by `limit(24)` in whatever order the collector returns them, so the cut can fall entirely on one domain. With 30 facts of which the last 6 belong to `FINANCE`, the present lines keep 24 and say nothing about the other 6. The new note says 24 were used and 6 left out, and it names `FINANCE` as the domain concerned. I name the domains because a bare number would not tell the reader which figures are incomplete. Changing the selection to share the 24 places fairly among domains would be another answer, but it would alter what reviews contain, and that is a separate decision.

Recall has a different gap. A null result, a status other than `SUCCESS` and an empty fragment list all share one silent return, although they mean different things. A search that succeeded and found nothing is information; a search that never worked is a warning. I split them: the unsuccessful case reports the status as it stands, with 无结果 for a null, and says it must not be taken as a lack of history, while the empty case says that the search ran and brought nothing back. The port that stands in when none is configured falls into the first group, so its coverage now shows `NOT_CONFIGURED`, and the comment on the field has to say so.

Within the recalled fragments, those whose `stillCurrent` reports false are counted separately from those that come after three have been added. The check still runs first for every fragment, as it does now. The request already asks for 3, so a surplus of current fragments is unlikely and I leave it uncounted. If two fragments come back and both are stale, today nothing is written at all; afterwards the coverage reads 长期记忆实际采用0条，另有2条因来源已失效未采用, and no material is added in either case.

The visible effect for callers is a longer coverage text. The review service calls `collect` with the settings, a day and a cutoff, and the type of the result does not change. What it does with the text afterwards still has to be checked: if it is stored in a field of limited length or compared with an earlier value, the additional notes matter there. The existing sentences keep their wording, so anything that looks for one of them should still find it.

Tests should pin down the mixed example, 8 fragments and 15 qualifying messages, checking both the 20 materials and the two counts. An assistant message scanned after the list is full must not raise the left-out number. Further cases are a fragment updated after the cutoff, exactly 24 facts against 25, a transcript failure after one good session, and the three recall outcomes: unsuccessful status, empty success, and stale fragments only.

@@ -51,7 +51,7 @@
     private final ReviewFactCollector facts;
     /**
      * Never null after construction, because a missing port is replaced by one that reports
-     * NOT_CONFIGURED, and then appendHistoricalMemories adds nothing.
+     * NOT_CONFIGURED, and then appendHistoricalMemories adds only a coverage note.
      */
     private final MemoryRecallPort memoryRecall;
 
@@ -133,12 +133,18 @@
         // The window includes both ends: with historyDays 7, from is six days before day, and with
         // historyDays 1, from equals day.
         LocalDate from = day.minusDays(settings.historyDays() - 1L);
+        // Items that belong to the window but are passed over, reported in the coverage.
+        int journalLate = 0;
+        int chatOverCap = 0;
         if (settings.sources().contains("JOURNAL")) {
             try {
                 for (RecordModels.JournalFragment item : records.journalFragments(settings.owner(), from, day)) {
                     // Fragments updated after the cutoff are left out, so the material reflects
                     // the state at the cutoff.
-                    if (item.updatedAt().isAfter(cutoff)) continue;
+                    if (item.updatedAt().isAfter(cutoff)) {
+                        journalLate++;
+                        continue;
+                    }
                     materials.add(new LifeReviewModels.Material("journal-" + item.id(), "JOURNAL",
                             item.id(), item.recordDate().toString(), item.text(), item.truncated()));
                 }
@@ -160,14 +166,18 @@
                         .sorted(Comparator.comparing(SessionSummaryDto::updatedAt).reversed())
                         .limit(5).toList()) {
                     for (TranscriptMessageDto message : transcripts.recent(session.id(), 24)) {
-                        // The cap of 20 counts every material added so far, journal ones included:
-                        // after 8 journal fragments, at most 12 chat messages fit. Days are
-                        // compared in the settings zone.
+                        // Days are compared in the settings zone.
                         if (message.role() != TranscriptMessageDto.MessageRole.USER
                                 || message.createdAt() == null || message.createdAt().isAfter(cutoff)
                                 || message.createdAt().atZone(zone).toLocalDate().isBefore(from)
-                                || message.createdAt().atZone(zone).toLocalDate().isAfter(day)
-                                || materials.size() >= 20) continue;
+                                || message.createdAt().atZone(zone).toLocalDate().isAfter(day)) continue;
+                        // The cap of 20 counts every material added so far, journal ones included:
+                        // after 8 journal fragments, at most 12 chat messages fit. It is tested
+                        // last, so only messages that otherwise qualify count as left out.
+                        if (materials.size() >= 20) {
+                            chatOverCap++;
+                            continue;
+                        }
                         String raw = message.content();
                         // occurredAt is the zoned date-time in the settings zone, and the
                         // truncated flag is set when the content exceeds 600 characters.
@@ -183,6 +193,10 @@
                 coverage.add("聊天读取不可用，不能当作无互动");
             }
         }
+        // The kept items are counted from the list itself, so a read that broke off halfway still
+        // states what it left in the material.
+        addTally(coverage, "手记", countKind(materials, "JOURNAL"), journalLate, "截止后有更新");
+        addTally(coverage, "聊天", countKind(materials, "CHAT"), chatOverCap, "材料总数已满二十条");
         // Memory recall runs only when journal or chat is enabled, and a failure is recorded but
         // never discards the recent material.
         if (settings.sources().contains("JOURNAL") || settings.sources().contains("CHAT")) {
@@ -199,10 +213,18 @@
             // Facts cover only the single day, not the whole history window.
             ReviewFactCollector.Collected collected =
                     facts.collect(settings.owner(), day, day, zone, domains);
+            List<ReviewModels.Fact> found = collected.facts().stream().toList();
+            List<ReviewModels.Fact> kept = found.stream().limit(24).toList();
+            // The cut follows the collector's order and may fall on a single domain, so the
+            // domains concerned are named.
+            List<String> cutDomains = found.stream().skip(24)
+                    .map(fact -> String.valueOf(fact.domain())).distinct().toList();
+            addTally(coverage, "事实数值", kept.size(), found.size() - kept.size(),
+                    "超出二十四条上限（涉及" + String.join("、", cutDomains) + "）");
             int index = 0;
             // At most 24 facts are kept, numbered fact-0 upward in the collector's order, with
             // values rendered as decimal strings.
-            for (ReviewModels.Fact fact : collected.facts().stream().limit(24).toList()) {
+            for (ReviewModels.Fact fact : kept) {
                 summaries.add(new ReviewGenerationRequest.Evidence("fact-" + index++,
                         fact.domain(), fact.metricKey(), Long.toString(fact.value()), fact.unit(),
                         fact.currency(), day.toString(), "截至采集时已记录数值，不代表完整自然日",
@@ -237,15 +259,27 @@
         MemoryRecallPort.Result recalled = memoryRecall.recall(new MemoryRecallPort.Request(
                 settings.owner(), query, 400, 3, MemorySourceRegistry.Channel.DESKTOP,
                 () -> false));
-        // A null result, any non-SUCCESS status, or no fragments adds nothing, and no coverage
-        // note is written.
-        if (recalled == null || recalled.status() != MemoryRecallPort.Status.SUCCESS
-                || recalled.fragments().isEmpty()) return;
+        // A null result, any non-SUCCESS status, or no fragments adds no material, but the note
+        // keeps a recall that did not work apart from one that found nothing.
+        if (recalled == null || recalled.status() != MemoryRecallPort.Status.SUCCESS) {
+            String status = recalled == null ? "无结果" : String.valueOf(recalled.status());
+            coverage.add("长期记忆未召回（状态=" + status + "），不能当作没有相关经历");
+            return;
+        }
+        if (recalled.fragments().isEmpty()) {
+            coverage.add("长期记忆：已检索，没有召回关联历史原文");
+            return;
+        }
         int added = 0;
+        int stale = 0;
         for (MemoryRecallPort.Fragment fragment : recalled.fragments()) {
-            // A fragment is skipped when stillCurrent reports false, and the loop stops adding
-            // after three.
-            if (!fragment.stillCurrent().getAsBoolean() || added >= 3) continue;
+            // A fragment is skipped and counted when stillCurrent reports false, and the loop
+            // stops adding after three.
+            if (!fragment.stillCurrent().getAsBoolean()) {
+                stale++;
+                continue;
+            }
+            if (added >= 3) continue;
             // After the prefix is removed, the source is split on the first '@'. So "x@y" gives
             // sourceId x and occurredAt y, text without '@' gives an empty occurredAt, and a blank
             // id falls back to memory-N.
@@ -264,5 +298,22 @@
             added++;
         }
         if (added > 0) coverage.add("长期记忆：按已授权经历召回最多三条关联历史原文");
+        addTally(coverage, "长期记忆", added, stale, "来源已失效");
+    }
+
+    private static long countKind(List<LifeReviewModels.Material> materials, String kind) {
+        return materials.stream().filter(value -> value.kind().equals(kind)).count();
+    }
+
+    /**
+     * Notes how many items of a source were kept and, if any were passed over, how many and why.
+     * A source with neither gets no note, so a bare zero is never read as proof of absence.
+     */
+    private static void addTally(List<String> coverage, String label, long used, int omitted,
+                                 String reason) {
+        if (used == 0 && omitted == 0) return;
+        String note = label + "实际采用" + used + "条";
+        if (omitted > 0) note += "，另有" + omitted + "条因" + reason + "未采用";
+        coverage.add(note);
     }
 }
